Deleting goods or flipping the shelf switch in the manager's goods list can go wrong without telling the user. If the presenter cannot perform shelf actions, a confirmed delete or a switch tap does nothing and gives no message. If the list changes while a request is running, the reply is applied to whatever goods now sit at that index, so the wrong row can vanish or change status. The user should get a short message in both situations. A refused switch tap should leave the row showing its real status, and a reply must never alter other goods.

Both row actions in onItemChildClick have the same two weak points. The first is the soft cast to GoodsShelfContract.GoodsShelfPresenter followed by a safe call. When the cast gives null, removeGoods or putAway is skipped and nothing else runs. For delete this is especially misleading, because the user has already confirmed the question in the TipDialog and will reasonably assume that the goods are gone.

The second weak point is how the callbacks use indexes. The delete callback passes the index it receives straight to adapter.removeItemAt. The switch callback writes isShelves to the row at the captured position but redraws the row at index, and neither checks which goods that row holds. These calls most likely go over the network, so the list can change between the tap and the reply. A reload or another delete is enough to shift the rows.

Take goods with ids 11, 12 and 13 at indexes 0, 1 and 2, and suppose that the presenter hands back the position it was given, which is probably so. The user deletes 11 and then 12, and both requests are running at once. The first reply removes index 0, which leaves 12 and 13. The second reply carries index 1, so the present code removes 13 and keeps 12, the goods that were just deleted. With the new check, index 1 holds id 13 while the request was for id 12, so no row is removed and the user is asked to refresh. The shelf switch has the same fault: if 12 has isShelves equal to 0, the request sends 1, and after the shift the present code writes that 1 to goods 13.

I compare ids rather than object references, because a reload probably creates new GoodsListItem objects for the same goods. With ids, a reply that still matches its row after a reload is applied normally. The lookup lives in goodsRowAt, which both callbacks share. It first checks that the index lies in 0 until adapter.itemCount. In the example above, a reply for goods 13 with index 2 would arrive when only two rows remain, assuming the adapter has no extra rows such as a footer, and the range check turns that into the same message instead of reading past the end.

Another option is to search the adapter for the matching id and update that row wherever it has moved. I prefer not to, because it means reading every adapter position, and I would have to check how the adapter treats positions that hold no goods. A message that the action took effect but the list has changed is honest, and a refresh then shows the true state. The switch callback also now uses index for both the write and the redraw, so the two can no longer refer to different rows.

For the unsuitable presenter, I keep the soft cast and move it into shelfPresenterOrWarn, which shows which action is unavailable and returns null. A hard cast would turn a silent failure into a crash, which is worse for the user. The check for delete stays after the confirmation, where the cast happens today, so the dialog itself behaves as before. For the switch, the tap has probably already moved the widget by the time the handler runs. I therefore redraw the row at position, so that it is bound again from the unchanged isShelves value.

The messages use Toast from the platform. A reply may arrive after the fragment has been detached, when context is null, so showActionFailure returns quietly in that case instead of passing null to Toast.makeText. The texts are written inline in Chinese, like the existing delete question. A failed request is a separate matter: the presenter probably reports it itself, which still has to be checked, and I do not guess at it here.

Tests should pin down four cases. A matching reply still removes the row, or updates isShelves and redraws it. A reply whose index now holds another id leaves every row untouched and shows the refresh message. A reply whose index is beyond the list does the same. Finally, a presenter of another type produces a message for both actions, with the switch row also redrawn.

@@ -3,13 +3,15 @@
  * adapter and a shelf presenter, and turns taps on row children into actions. Delete asks for
  * confirmation, then calls removeGoods and drops the index it returns from the adapter. The shelf
  * switch sends the flipped flag and, on callback, writes the new value back and redraws the row. A
- * tap on the row body opens the edit screen. Both presenter calls use a soft cast, so a presenter
- * of another type makes them do nothing.
+ * tap on the row body opens the edit screen. Both presenter calls use a soft cast, and a presenter
+ * of another type leads to a short message. Both callbacks touch a row only while it still holds
+ * the goods the request was sent for; otherwise they ask the user to refresh.
  */
 package com.mellaro.merchant.android.retail.goods.basic
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.elmetec.live.common.adapter.BaseRecyclerAdapter
 import com.elmetec.live.common.widget.SwipeItemLayout
 import com.mellaro.merchant.android.common.TipDialog
@@ -34,6 +36,26 @@
         return GoodsListMgrAdp()
     }
 
+    private fun showActionFailure(message: String) {
+        // A callback may arrive after the fragment is detached, when there is no context left.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shelfPresenterOrWarn(action: String): GoodsShelfContract.GoodsShelfPresenter? {
+        val shelfPresenter = presenter as? GoodsShelfContract.GoodsShelfPresenter
+        if (shelfPresenter == null) {
+            showActionFailure("当前页面无法${action}")
+        }
+        return shelfPresenter
+    }
+
+    // Returns the row at index only if it still holds the goods the request was sent for.
+    private fun goodsRowAt(index: Int, goods: GoodsListItem): GoodsListItem? {
+        if (index !in 0 until adapter.itemCount) return null
+        return (adapter.getItem(index) as? GoodsListItem)?.takeIf { it.id == goods.id }
+    }
+
     override fun onItemChildClick(item: GoodsListItem?, view: View, position: Int, viewType: Int) {
         super.onItemChildClick(item, view, position, viewType)
         when {
@@ -47,18 +69,32 @@
                         .setTitle(getString(R.string.tip))
                         .setContent("确定要删除[${item.commodityName}]吗")
                         .setListener {
-                            (presenter as? GoodsShelfContract.GoodsShelfPresenter)?.removeGoods(item.id, position) {
-                                adapter.removeItemAt(it)
+                            shelfPresenterOrWarn("删除商品")?.removeGoods(item.id, position) {
+                                if (goodsRowAt(it, item) != null) {
+                                    adapter.removeItemAt(it)
+                                } else {
+                                    showActionFailure("商品已删除，但列表已变化，请刷新")
+                                }
                             }
                         }
                 ).show(childFragmentManager, "delete")
             }
             view.id == R.id.switchShelves -> {
-                (this@GoodsListFragManager.presenter as? GoodsShelfContract.GoodsShelfPresenter)
-                    ?.putAway(item.id, if (item.isShelves == 0) 1 else 0, position) { index, it ->
-                        (adapter.getItem(position) as? GoodsListItem)?.isShelves = it
-                        adapter.notifyItemChanged(index)
+                val shelfPresenter = shelfPresenterOrWarn("切换上下架状态")
+                if (shelfPresenter == null) {
+                    // The tap may already have moved the switch, so redraw it from isShelves.
+                    adapter.notifyItemChanged(position)
+                } else {
+                    shelfPresenter.putAway(item.id, if (item.isShelves == 0) 1 else 0, position) { index, it ->
+                        val row = goodsRowAt(index, item)
+                        if (row != null) {
+                            row.isShelves = it
+                            adapter.notifyItemChanged(index)
+                        } else {
+                            showActionFailure("上下架状态已更新，但列表已变化，请刷新")
+                        }
                     }
+                }
             }
             view.id == R.id.layMain -> {
                 val guid = item.id
